Whenever the full-screen action bar is shown for an item whose path lies in one of the screenshot folders, the settings and pendingResult actions are always hidden. No caller can opt out, so a screen that wants the full set of actions on screenshots has no way to ask for it. Callers that launch the visibility update should be able to choose whether screenshots lose those two actions. Existing callers must keep today's behaviour without any change on their side. When trimming is turned off, screenshots should get all four actions, the same as any other file.

Today the updater goes through a chain of guards before it shows the executor scroll view. It then checks whether the current item's file path contains any of four folder strings: PICTURES_SCREENSHOT, PICTURES_SCREENSHOTS, DCIM_SCREENSHOT and DCIM_SCREENSHOTS. The result goes into isScreenshot. The cache and configTask buttons are shown either way. The settings and pendingResult buttons are hidden when isScreenshot is true and shown otherwise. Nothing the caller passes in affects that choice, because the constructor only takes the activity and a continuation.

That hard-wiring is the gap. The screenshot rule is a policy about which actions make sense, and at the moment it cannot be switched off for a particular launch. The only known caller builds the updater with the activity and a null continuation and hands it to the coroutine launcher. So any option has to arrive through construction, and the old two-argument form has to stay exactly as it is.

I plan to add a boolean field, hideScreenshotActions, and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates to the new one with true, so the probe that launches the updater still compiles and still gets screenshot trimming. The field is final and public, like activity, so the updater stays immutable once built.

The field has to survive create. invoke does not run the instance it was called on. It calls create and then runs that fresh copy. If create kept building the copy with only the activity, the flag would silently fall back to the default for every run. So create must pass this.hideScreenshotActions through along with the activity.

For the effect itself I want to gate the folder lookup rather than the two hide calls. folderName currently holds the full file path, or null when the item is missing. Each of the four checks runs only when folderName is not null. If folderName is also null whenever hideScreenshotActions is false, isScreenshot stays false. The four getString lookups and isInFolder calls are then skipped completely, and the existing show branches for settings and pendingResult do the rest. There is no need to touch the button blocks or add another branch there.

I also considered a flag on the activity that the updater would read, like inPrivateFolder or isAutoPlay. I cannot change the activity here, and a per-launch constructor argument fits better: the option belongs to the request, not to global screen state. Another choice was to keep computing isScreenshot and only guard the two hide calls. That still does up to four string lookups whose result would then be ignored, and it spreads the condition over two places instead of one.

Nothing else on the path moves. The guard chain, the animated-type detection for types 4 and 64, the type-2 exit, the supported-format check and the animated-type-1 exit all run before the screenshot check. They decide whether the bar is shown at all, and the flag is never consulted there. The hide paths still touch only the executor, so their comments about inner buttons keeping their last visibility remain true. galleryModel6 is still resolved the same way, and only the path read from it depends on the flag.

Take an item whose path contains the PICTURES_SCREENSHOT string and that passes every guard. Under the present lines, cache and configTask are shown, settings and pendingResult are hidden, and the executor is shown. With the new lines and the two-argument constructor, the result is identical, because the flag defaults to true. Built with hideScreenshotActions false, folderName is null and isScreenshot stays false, so all four buttons and the executor are shown. For an item in an ordinary camera folder, all four buttons are shown under both the old and new lines, whatever the flag.

Several comments need to follow the code. The field comment on activity says it supplies every input read here, which stops being true, so I will name the new exception. The comment on folderName and on the chain of folder checks should say that turning trimming off leaves the path null and isScreenshot false. The note above the settings block, which says screenshots hide the last two actions, must mention that this happens only when trimming is on. I will also add a line to the class javadoc so the option is discoverable.

A test should pin down a few things. Built with false, a screenshot-folder item gets settings and pendingResult shown. Built with the two-argument constructor, the same item gets them hidden. A copy made through create keeps the flag it was given. It would also be worth checking that a type-2 item still only has the executor hidden when the flag is false, so it is clear the option never makes the bar appear where the guards reject it.

@@ -36,18 +36,33 @@
 import app.text.StringUtils;
 
 /**
- * Shows or hides the action bar of the bottom panel for the current media item.
+ * Shows or hides the action bar of the bottom panel for the current media item. Callers may turn
+ * off the trimming of the settings and pendingResult actions for screenshot items; by default it
+ * stays on.
  */
 public final class MediaVisibilityUpdater extends SuspendBlock implements SegmentCreator {
     /**
-     * Supplies every input read here: flags, list type, adapter list, importer index and bottom
-     * bar binding, each re-read from the activity at the point of use.
+     * Supplies every input read here apart from hideScreenshotActions: flags, list type, adapter
+     * list, importer index and bottom bar binding, each re-read from the activity at the point of
+     * use.
      */
     public final MediaFullScreenActivitySG activity;
 
+    /**
+     * When true, items whose path lies in one of the screenshot folders get the settings and
+     * pendingResult buttons hidden; when false, every item that reaches the show branch gets all
+     * four buttons shown and the folder lookups are skipped.
+     */
+    public final boolean hideScreenshotActions;
+
     public MediaVisibilityUpdater(MediaFullScreenActivitySG mediaFullScreenActivitySG, Continuation2 continuation) {
+        this(mediaFullScreenActivitySG, true, continuation);
+    }
+
+    public MediaVisibilityUpdater(MediaFullScreenActivitySG mediaFullScreenActivitySG, boolean hideScreenshotActions, Continuation2 continuation) {
         super(2, continuation);
         this.activity = mediaFullScreenActivitySG;
+        this.hideScreenshotActions = hideScreenshotActions;
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new MediaVisibilityUpdater(this.activity, continuation);
+        // The option travels with the copy, since invoke runs the copy and not this instance.
+        return new MediaVisibilityUpdater(this.activity, this.hideScreenshotActions, continuation);
     }
 
     @Override
@@ -183,14 +199,16 @@
                                         GalleryModel galleryModel6 = (adapter12 == null || (arrayList = adapter12.mediaList) == null)
                                                 ? null : arrayList.get(mediaFullScreenActivitySG.getImporter().pendingCount);
                                         // Holds the full file path, which is matched against four
-                                        // folder strings in turn.
-                                        String folderName = galleryModel6 != null ? galleryModel6.getFilePath() : null;
+                                        // folder strings in turn; it stays null when screenshot
+                                        // trimming is turned off, so no folder string is read.
+                                        String folderName = hideScreenshotActions && galleryModel6 != null ? galleryModel6.getFilePath() : null;
 
                                         boolean isScreenshot = false;
 
                                         // Each later check runs only while no match has been
                                         // found, so the first matching folder string ends the
-                                        // search; a null path leaves isScreenshot false.
+                                        // search; a null path, or trimming turned off, leaves
+                                        // isScreenshot false.
                                         if (folderName != null) {
                                             String containsSafely = mediaFullScreenActivitySG.getString(R.string.PICTURES_SCREENSHOT);
                                             Intrinsics.checkNotNullExpressionValue(containsSafely, "getString(...)");
@@ -239,7 +257,9 @@
                                             }
                                         }
 
-                                        // Screenshots hide the last two actions, other files show them
+                                        // Screenshots hide the last two actions while
+                                        // hideScreenshotActions is set; otherwise, and for other
+                                        // files, they are shown
                                         PanelBinding panelBinding4 = mediaFullScreenActivitySG.bottomBarBinding;
 
                                         if (panelBinding4 != null) {
